The mod's level counter only advances when the player's XP level is exactly one above the stored level. If a player gains several levels at once, for example by picking up a large amount of experience or through a command, the check fails. From then on the stored level can never match again, so the player stops receiving points and health for every later level. I want a multi-level jump to be caught up in full: three points and the usual health gain per level, the stored level brought in line, and the level-35 cap still respected.

One queued step after a level change, the handler compares the stored `level` against `f_36078_`. The gate is strict: `level + 1 == f_36078_` and `level <= 34`. Stored 4 with `f_36078_` 5 passes. Stored 4 with 7 does not. When that test fails nothing is granted, and the stored level stays at 4 while the player sits at 7. The next level-up brings the player to 8, and 4 + 1 still does not equal 8. The counter is stuck for good, unless the player loses enough levels to drop back below it and then climbs again.

Large jumps are probably common. The event is queued with a one-step delay, so by the time the work runs, `f_36078_` already holds the final level after everything that happened that tick. Even if the game fires one event per level, each queued run sees the same final value. With a two-level rise, every one of those runs fails the equality test.

So I replace the equality with a count. I compute `_gained` as `f_36078_` capped at 35, minus the stored level. The block runs when `_gained >= 1` and the stored level is at most 34. Inside the block, `levelpoints` rises by `3 * _gained` and `level` rises by `_gained`. The cap at 35 means the stored level can never go past the maximum. The existing level-35 check, which tests `level == 35`, still fires when a jump lands on or past the cap. The `<= 34` clause is implied by the cap once `_gained >= 1`, but I keep it so the intent stays readable.

When several queued runs fire in the same step, the first one writes the new level synchronously through the capability. Later runs then compute `_gained` as 0 and skip the block. That gives the single-grant behaviour I want without any extra bookkeeping. A player who loses levels gets a negative `_gained` and is skipped, just as the old test skipped them. When they climb back above the stored level, they are caught up from there.

For health, I considered calling `RandomUUIDGenProcedure` and queueing one modifier per level gained. Each modifier would need its own UUID, and the nested queued work reads `random_uuid` only when it runs. The generation calls would overwrite each other before any modifier is built, so looping does not work here. Instead, one ADDITION modifier with amount `(level_hpgain + 1) * _gained` gives the same total max health as that many single-level modifiers. It also keeps the single UUID flow and the `m_22109_` guard exactly as they are. `_gained` is assigned once, so it is effectively final and can be captured by the nested lambda.

The message path keeps its structure. At 9 or more points the F6 hint still wins. Otherwise a single-level gain shows the unchanged "You have gained a level of experience.". A larger gain shows "You have gained N levels of experience." with the count cast to int, since the levels are doubles. The capture of `_player` in the new count expression sits inside a ternary inside a local initializer. Its scope ends there, so the later `entity instanceof Player _player` tests inside the block do not clash with it.

As an example, take stored level 4, `f_36078_` 7, zero levelpoints, and `level_hpgain` 1. Today the run grants nothing, leaves `level` at 4, and the mismatch persists. With the new logic `_gained` is 3. `levelpoints` becomes 9 and `level` becomes 7. A single modifier of 6 is added, equal to three modifiers of 2, and the F6 hint is shown.

A second example is stored 33 with `f_36078_` 40. Today that also grants nothing. Now the capped count gives `_gained` 2, the level becomes 35 and the points rise by 6. The queued check then sets `max_level` and plays the thunder. A stored 35 with any higher `f_36078_` gives `_gained` of 0 or less and is skipped, as before.

Several comments describe the old one-step rule and need updating: the file header, the comment above the condition, the levelpoints comment that counts "three matched levels", and the modifier comment that states the amount as `level_hpgain + 1`. I rewrite each to describe the per-level count. The shared tail of the queued run is outside the matched block and stays untouched. That tail calls `CharacterSheetThisGUIIsOpenedProcedure` and adds `ceil(att_end) / 20` health.

A test should pin down several cases. A one-level rise must still give 3 points, level + 1, the original message, and a modifier of `level_hpgain + 1`. A three-level rise must give 9 points, level + 3, and one modifier of three times that amount. A rise from 33 to 40 must stop at 35 and trigger `max_level`. Several queued runs in the same step after one jump must grant only once. A level loss must grant nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player XP level changes by keeping the mod's own level counter in step. One queued
- * step later it compares the stored level with the player's f_36078_. On a one-level match it
- * grants three levelpoints, raises level, and queues a max-health modifier and a level-35 check.
+ * step later it compares the stored level with the player's f_36078_, capped at 35. For every
+ * level the player is ahead it grants three levelpoints and raises level by one, then queues a
+ * single max-health modifier covering all of those levels and a level-35 check.
  * Each nested queueServerWork call runs after the writes made before it, so the modifier uses the
  * UUID set by RandomUUIDGenProcedure and the cap check sees the raised level. Every queued run,
  * matched or not, ends by calling CharacterSheetThisGUIIsOpenedProcedure and adding
@@ -55,22 +56,26 @@
 		if (entity == null)
 			return;
 		VanillarpgMod.queueServerWork(1, () -> {
-			// Only a single-step rise relative to the stored level passes, and only while level is
-			// at most 34: stored 4 with f_36078_ 5 matches, stored 4 with 7 does not. A non-Player
-			// is compared against 0.
-			if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).level + 1 == (entity instanceof Player _player ? _player.f_36078_ : 0) && (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).level <= 34) {
+			// The number of levels gained is f_36078_, capped at 35, minus the stored level, so a
+			// jump of several levels at once is caught up in one run: stored 4 with f_36078_ 5
+			// gains 1, stored 4 with 7 gains 3, stored 33 with 40 gains 2. Nothing passes while
+			// the stored level is above 34 or the player is not ahead. A non-Player counts as 0.
+			double _storedLevel = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).level;
+			double _gained = Math.min(entity instanceof Player _player ? _player.f_36078_ : 0, 35) - _storedLevel;
+			if (_gained >= 1 && _storedLevel <= 34) {
 				{
 					// Each write rereads the capability, so the sum builds on the latest stored
-					// total; starting from 0, three matched levels leave 9 points, the threshold
+					// total; three points per level gained, so starting from 0 either three
+					// single-level runs or one three-level jump leave 9 points, the threshold
 					// checked below.
-					double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).levelpoints + 3;
+					double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).levelpoints + 3 * _gained;
 					entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.levelpoints = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).level + 1;
+					double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).level + _gained;
 					entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.level = _setval;
 						capability.syncPlayerVariables(entity);
@@ -80,15 +85,16 @@
 				VanillarpgMod.queueServerWork(1, () -> {
 					{
 						// Builds an ADDITION modifier on Attributes.f_22276_ with the UUID parsed
-						// from random_uuid, the name random_uuid_0 and the amount level_hpgain +
-						// 1. It passes the modifier to m_22125_ only when m_22109_ returns false.
+						// from random_uuid, the name random_uuid_0 and the amount (level_hpgain +
+						// 1) times the levels gained, so one modifier covers a multi-level jump.
+						// It passes the modifier to m_22125_ only when m_22109_ returns false.
 						// UUID.fromString throws IllegalArgumentException if random_uuid is not a
 						// valid UUID string.
 						if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).random_uuid), (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).random_uuid_0,
-								(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).level_hpgain + 1, AttributeModifier.Operation.ADDITION)))
+								((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).level_hpgain + 1) * _gained, AttributeModifier.Operation.ADDITION)))
 							((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 									.m_22125_(new AttributeModifier(UUID.fromString((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).random_uuid), (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).random_uuid_0,
-											(entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).level_hpgain + 1, AttributeModifier.Operation.ADDITION));
+											((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).level_hpgain + 1) * _gained, AttributeModifier.Operation.ADDITION));
 					}
 					// p_maxhp stores m_21233_ read after the modifier step, or -1 for a non-living
 					// entity.
@@ -105,7 +111,7 @@
 						_player.m_5661_(Component.m_237113_("Press F6 to spend your leveling reward points."), true);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You have gained a level of experience."), true);
+						_player.m_5661_(Component.m_237113_(_gained > 1 ? "You have gained " + (int) _gained + " levels of experience." : "You have gained a level of experience."), true);
 				}
 				VanillarpgMod.queueServerWork(1, () -> {
 					// Runs one queued step after the level write, so reaching 35 sets max_level
